The conversion helpers only accept strings. Values often arrive as objects instead: an Integer or Long taken from a map, a Double from parsed data, a Boolean flag. Today the caller has to turn them into text first, and that quietly goes wrong. A Double of 2.0 becomes "2.0", which the int and long parsers reject, so the caller gets the default. The int, long, short, float and boolean conversions should accept any object directly. Numbers should be handled as numbers, with the same keep-the-default rule for fractional or out-of-range values. Existing string calls must behave exactly as before.

Every parsing helper in this class takes a String. It checks it with IDFTextUtil.isNull, calls the matching parse method inside a try, and falls back to the default it was given when the text is empty or malformed. There is also toString(Object, String), which turns null into a default. Callers that hold an Object therefore have to chain the two, as in toInt(toString(value)). That works for Integer and Long. It fails for floating numbers, because Double.toString always writes a fractional part.

Take toInt(toString(Double.valueOf(2.0))). The text is "2.0", Integer.parseInt throws NumberFormatException, and the result is the default 0, although the value is exactly two. The boolean side has the same gap. toBoolean accepts "1" and "0", but a Double 1.0 becomes "1.0", which matches neither, so the default comes back.

The obvious shortcut is also wrong. That would be a caller doing ((Number)o).intValue() by hand, or a helper doing so inside this class. A Long of 3000000000 would wrap to -1294967296, and 2.7 would truncate to 2. Yet the string path treats "3000000000" and "2.7" as unparseable and keeps the default.

I want one consistent rule whether the input is text or a number: exact integral values convert, and anything fractional or out of range keeps the default.

So I add Object overloads beside each existing pair: toBoolean(Object) and toBoolean(Object, boolean), toFloat(Object) and toFloat(Object, float), and the same for long, short and int. Each two-argument version returns the default for null. It handles Number specially, and otherwise falls back to o.toString() and the existing String overload. A String passed as an Object therefore goes through exactly the same parsing as before. The one-argument versions delegate with the same defaults as the String ones: false, 0.0F, 0L, (short)0 and 0.

For the integral types I convert the Number to a BigDecimal through a small private helper. It builds new BigDecimal(n.toString()), and passes a BigDecimal through unchanged. Then I call longValueExact, intValueExact or shortValueExact. Those throw ArithmeticException when there is a nonzero fractional part or the value does not fit. I swallow that exception the same way the NumberFormatException is swallowed today, so the default survives.

I prefer this to range checks against Integer.MAX_VALUE on a double. Going through double loses precision for large longs and would need separate handling for every Number subclass. The decimal text of Integer, Long, Short, Byte and BigInteger is always an exact representation, and Float's and Double's text, including exponent forms such as "1.0E20", is readable by BigDecimal for finite values. A Number whose text BigDecimal cannot read makes the helper return null, and the caller keeps its default. That covers NaN and infinity.

Float is different. Float.parseFloat never rejects a value for being out of range, and it accepts fractions. Under the Number branch, toFloat(Object, float) simply returns floatValue(). A Double beyond the float range becomes Infinity, just as Float.parseFloat("1e40") does today, so the two paths agree.

For toBoolean(Object, boolean), a Boolean returns its own value. A Number goes through the same decimal helper and is compared with BigDecimal.ZERO and BigDecimal.ONE by compareTo, not equals, so 1.0 and 1 both count as true. Any other number keeps the default. That mirrors the existing rule that only "1" and "0" count among numeric strings. Everything else falls through to the String overload, so "TRUE" and "false" keep working when they arrive typed as Object.

Overload resolution is the main compatibility risk, so I check it. A null literal matches both toInt(String) and toInt(Object), and Java picks the more specific String version. toInt(null, 10), toBoolean(null, true), toFloat(null) and toLong(null) in main therefore behave as they do now.

The test code calls toLong((String)null) and toLong(null, 10). In the second call the int literal widens to long and String still wins over Object. toShort("10", (short)10) and toString(obj) are untouched. No call that compiles today changes meaning, because until now nothing but a String could be passed to these methods.

The BigDecimal reference needs an import of java.math.BigDecimal. I also widen the class comment a little, since the helpers no longer take only strings. Inline comments stay in English and the Javadoc stays in Chinese, as the file already does.

Two example inputs show the difference. A Double 2.0: today, through toString and toInt, it gives 0; with the new overload toInt(Double.valueOf(2.0)) gives 2. A Long 3000000000: today toInt on its text gives the default 0. A naive intValue would give -1294967296. The new overload gives the default, because intValueExact throws. Likewise toLong(Double.valueOf(2.5), -1L) gives -1, toBoolean(Integer.valueOf(1)) gives true, and toShort(Integer.valueOf(40000)) gives 0. The last one matches what toShort("40000") already returns.

A test should pin down several things. Exact whole doubles convert to int, long and short. Fractional and out-of-range numbers keep the supplied default, never a truncated or wrapped value. NaN keeps the default. Boolean objects pass through. A String passed as Object gives the same result as the String overload, including the "yes" case returning the default. Null returns the default in every overload. I also extend main with a few lines that exercise the object path next to the existing string demonstrations.

@@ -1,7 +1,9 @@
 package com.galtedex.util;
 
+import java.math.BigDecimal;
+
 /**
- *类型转换的帮助工具类
+ *类型转换的帮助工具类，支持从字符串或任意对象(数字、布尔等)转换
  */
 public final class IDFConvertUtil {
 	/**
@@ -58,6 +60,43 @@
 	}
 	
 	/**
+	 * 将对象转成boolean类型
+	 * @param o
+	 * @return
+	 */
+	public static boolean toBoolean(Object o){
+		return toBoolean(o, false);
+	}
+	
+	/**
+	 * 将对象转成boolean类型
+	 * @param o
+	 * @param b  默认值
+	 * @return boolean
+	 */
+	public static boolean toBoolean(Object o,boolean b){
+		if(o==null){
+			return b;
+		}
+		if(o instanceof Boolean){
+			return ((Boolean)o).booleanValue();
+		}
+		if(o instanceof Number){
+			// Numerically 1 or 0 (1.0 included) is recognised, like "1"/"0"; other numbers keep b.
+			BigDecimal d=toDecimal((Number)o);
+			if(d!=null){
+				if(d.compareTo(BigDecimal.ZERO)==0){
+					b=false;
+				}else if(d.compareTo(BigDecimal.ONE)==0){
+					b=true;
+				}
+			}
+			return b;
+		}
+		return toBoolean(o.toString(), b);
+	}
+	
+	/**
 	 * 将字符串转成float类型
 	 * @param str
 	 * @return
@@ -83,6 +122,32 @@
 		return f;
 	}
 	
+	/**
+	 * 将对象转成float类型
+	 * @param o
+	 * @return
+	 */
+	public static float toFloat(Object o){
+		return toFloat(o, 0.0F);
+	}
+	
+	/**
+	 * 将对象转成float类型
+	 * @param o
+	 * @param f 默认值
+	 * @return
+	 */
+	public static float toFloat(Object o,float f){
+		if(o==null){
+			return f;
+		}
+		if(o instanceof Number){
+			// Same as Float.parseFloat: fractions are kept and too large values become infinite.
+			return ((Number)o).floatValue();
+		}
+		return toFloat(o.toString(), f);
+	}
+	
 	
 	/**
 	 * 将字符串转成long类型
@@ -108,6 +173,39 @@
 			}
 		}
 		return l;
+	}
+	
+	/**
+	 * 将对象转成long类型
+	 * @param o
+	 * @return
+	 */
+	public static long toLong(Object o){
+		return toLong(o, 0L);
+	}
+	
+	/**
+	 * 将对象转成long类型
+	 * @param o
+	 * @param l 默认值
+	 * @return
+	 */
+	public static long toLong(Object o,long l){
+		if(o==null){
+			return l;
+		}
+		if(o instanceof Number){
+			BigDecimal d=toDecimal((Number)o);
+			if(d!=null){
+				try {
+					// A fractional part or an out-of-range value keeps the default l.
+					l=d.longValueExact();
+				} catch (ArithmeticException e) {
+				}
+			}
+			return l;
+		}
+		return toLong(o.toString(), l);
 	}
 	
 	/**
@@ -138,6 +236,39 @@
 	}
 	
 	/**
+	 * 将对象转成short类型
+	 * @param o
+	 * @return
+	 */
+	public static short toShort(Object o){
+		return toShort(o, (short)0);
+	}
+	
+	/**
+	 * 将对象转成short类型
+	 * @param o
+	 * @param s 默认值
+	 * @return
+	 */
+	public static short toShort(Object o,short s){
+		if(o==null){
+			return s;
+		}
+		if(o instanceof Number){
+			BigDecimal d=toDecimal((Number)o);
+			if(d!=null){
+				try {
+					// Values outside -32768..32767 or with a fractional part keep the default s.
+					s=d.shortValueExact();
+				} catch (ArithmeticException e) {
+				}
+			}
+			return s;
+		}
+		return toShort(o.toString(), s);
+	}
+	
+	/**
 	 * 将字符串转成int类型
 	 * @param str
 	 * @return
@@ -163,6 +294,39 @@
 		return i;
 	}
 	
+	/**
+	 * 将对象转成int类型
+	 * @param o
+	 * @return
+	 */
+	public static int toInt(Object o){
+		return toInt(o, 0);
+	}
+	
+	/**
+	 * 将对象转成int类型
+	 * @param o
+	 * @param i 默认值
+	 * @return
+	 */
+	public static int toInt(Object o,int i){
+		if(o==null){
+			return i;
+		}
+		if(o instanceof Number){
+			BigDecimal d=toDecimal((Number)o);
+			if(d!=null){
+				try {
+					// A fractional part or an out-of-range value keeps the default i.
+					i=d.intValueExact();
+				} catch (ArithmeticException e) {
+				}
+			}
+			return i;
+		}
+		return toInt(o.toString(), i);
+	}
+	
 	
 	/**
 	 * 将对象转换成字符串
@@ -183,6 +347,22 @@
 		// Null gives the default s. The one-argument overload uses an empty string as that
 		// default.
 		return o!=null?o.toString():s;
+	}
+	
+	/**
+	 * 将数字对象精确转换成BigDecimal，无法表示的值(NaN、无穷大等)返回null
+	 * @param n
+	 * @return
+	 */
+	private static BigDecimal toDecimal(Number n){
+		if(n instanceof BigDecimal){
+			return (BigDecimal)n;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -204,5 +384,12 @@
 		Object obj=10;
 		System.out.println("toString:"+toString(obj));
 		System.out.println("toString:"+toString(obj,"10"));
+
+		System.out.println("toInt(Object):"+toInt(obj));
+		System.out.println("toInt(Double):"+toInt(Double.valueOf(2.0)));
+		System.out.println("toLong(Double):"+toLong(Double.valueOf(2.5),-1L));
+		System.out.println("toShort(Integer):"+toShort(Integer.valueOf(40000)));
+		System.out.println("toFloat(Object):"+toFloat(obj));
+		System.out.println("toBoolean(Integer):"+toBoolean(Integer.valueOf(1)));
 	}
 }
